Colour components are meant to be 0–255 byte values, but the constructor and set accept any int. Values come from saved player data, and the swatch code casts them straight to bytes. So 256 silently becomes 0 and -1 becomes full intensity, and a colour can draw very differently from what was meant. Components passed in should be held to the 0–255 range.

Today the six-int constructor stores whatever it is given: `this.topRed = tr;` and so on for all six fields. `set` copies the six fields of another `TwoToneColor` just as directly. Nothing checks the range. That matters because the rest of the program treats each component as one byte. The swatch code writes `(byte) tile.bottomBlue` and `(byte) tile.topBlue` into byte arrays, and the player slot builds colours from separately parsed red, green and blue values. A component outside 0–255 is not rejected there. It wraps. For example, `new TwoToneColor(256, 0, -1, 128, 0, 0)` keeps 256 and -1 today. After the byte cast these become 0 and 0xFF, so a top red meant to be "as bright as possible" turns dark, and a blue just below zero turns full blue.

The fix belongs in this class because every colour is created through the constructor, and the class's only method that overwrites one is `set`. I could validate and throw instead, but that would turn a slightly-off saved file into a failure at load time. The class has no error-reporting style beyond plain field stores, so saturating is the gentler and more useful behaviour: anything above 255 becomes 255, and anything below 0 becomes 0. I add one small private static helper built on `Math.max` and `Math.min`, so the same rule applies in both places rather than being repeated twelve times. The helper is private, so no public name changes.

`set` clamps as well, not just the constructor. The fields are public, so some code may have written an out-of-range value directly into a source colour. Copying it through `set` now normalises it, and `this.color.set(src.color)` in the player slot ends up in range. Direct writes to the public fields still bypass the check. Closing that would mean changing the public field API that callers rely on, which I am not doing. I also fix the comment on `set` so it says the copied components are limited to 0..255.

For values already in range nothing changes. Every shared constant (orange, amber, yellow, green, white, purple, black, cyan, blue, navy, khaki) has all six components between 0 and 255, so they keep their exact values. `copy` and `copyPalette` go through the constructor but reproduce identical objects. The save code that writes `Integer.toString(this.colors.bottomBlue)` keeps its format; it simply never sees an out-of-range number from a constructed colour. One visible consequence for `sameAs`: a colour built from 300 now compares equal to one built from 255, which is the intended meaning.

A test should check four things. `new TwoToneColor(256, 0, -1, 999, -50, 128)` should read back as 255, 0, 0, 255, 0, 128. A source colour whose public `bottomGreen` was set to 400 should, after `set`, leave the target's `bottomGreen` at 255 without touching the source. Boundary values 0 and 255 should pass through unchanged. And every palette entry from `copyPalette` should still be `sameAs` its named constant.

@@ -47,12 +47,12 @@
     public int bottomRed, bottomGreen, bottomBlue;
 
     public TwoToneColor(int tr, int tg, int tb, int br, int bg, int bb) {
-        this.topRed = tr;
-        this.topGreen = tg;
-        this.topBlue = tb;
-        this.bottomRed = br;
-        this.bottomGreen = bg;
-        this.bottomBlue = bb;
+        this.topRed = clamp(tr);
+        this.topGreen = clamp(tg);
+        this.topBlue = clamp(tb);
+        this.bottomRed = clamp(br);
+        this.bottomGreen = clamp(bg);
+        this.bottomBlue = clamp(bb);
     }
 
     /**
@@ -74,16 +74,25 @@
     }
 
     /**
-     * Copies the six components in place, so every holder of this object sees the change.
+     * Copies the six components in place, limited to 0..255, so every holder of this object sees
+     * the change.
      */
     public void set(TwoToneColor colors) {
-        this.topRed = colors.topRed;
-        this.topGreen = colors.topGreen;
-        this.topBlue = colors.topBlue;
+        this.topRed = clamp(colors.topRed);
+        this.topGreen = clamp(colors.topGreen);
+        this.topBlue = clamp(colors.topBlue);
 
-        this.bottomRed = colors.bottomRed;
-        this.bottomGreen = colors.bottomGreen;
-        this.bottomBlue = colors.bottomBlue;
+        this.bottomRed = clamp(colors.bottomRed);
+        this.bottomGreen = clamp(colors.bottomGreen);
+        this.bottomBlue = clamp(colors.bottomBlue);
+    }
+
+    /**
+     * Keeps a component within the 0..255 range of a single colour byte, so it cannot wrap when
+     * it is stored as a byte.
+     */
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
